When a Play review request comes back as a failed task, the error report carries the review error code. When a failure arrives through the failure callback instead, the report goes out with no details, even if the exception holds the same code. Reports for the same fault then can't be grouped or compared by cause.

Failure callback reports should carry the review error code under the existing key whenever the exception has one and the logger is a DefaultErrorLogger. They may be sent the way failed request reports are. All other failures must still be reported as today.

Two callbacks in this class end up reporting through the analytics of a ReviewPromptManager, and they treat the same kind of exception differently. In onComplete, a failed task's exception is checked against the review library's exception type, its status code is read, and the code goes into a map under review_error_code. In onFailure, the exception goes straight to ErrorLogger.reportThrowable with null and 6, and nobody looks at its type. So the information is there in both cases, and only one of them keeps it.

A concrete case makes the gap plain. Suppose the review library's exception has status code 2. Through onComplete, the report gets a map with the single entry review_error_code to 2. Through onFailure, the same exception object is reported with a null in that position, and the 2 is never read. Whoever reads the reports has to work out the cause from the throwable alone, if it says enough.

The reading of the code sits inline in onComplete, spread over two nullable locals and three if/else blocks. Copying that into onFailure would leave two places that must agree on the exception type and on the key. I would rather have one private static method, reviewErrorDetails, that takes the exception and returns either the single-entry map or null. The nullable apiException and statusCode locals then go away, because the type check can return early. I keep the local typed as d_2, since the field a is read through that type today and I don't want to depend on what the subtype might declare.

The next question is how onFailure should hand the map over. The obvious idea is to put it where the null is in reportThrowable. The trailing 6 makes me wary of that: it looks like a mask telling the method which arguments to replace with defaults, so a map passed alongside it would probably be ignored. Guessing another number would rest on a signature I would have to check first. The route onComplete uses takes details openly: it builds a ThrowableLogTask from the exception and the map and launches it on the logger's scope. I use that one, and put the two statements in a small launchReport method so that the arguments to launch are written once.

That route needs a DefaultErrorLogger, because the scope is read from it. onComplete casts unconditionally, and its comment says so. onFailure has no such requirement today; it hands tracker.analytics to reportThrowable whatever it is. A bare cast there could turn a report that works into a ClassCastException inside a failure callback, which is a poor trade for one extra field. So onFailure takes the detailed route only when there are details and the logger is a DefaultErrorLogger. In every other case it makes exactly the call it makes now.

The edge cases fall out of that condition. An IllegalStateException gives null details under the present lines of onComplete and under the new method, and in onFailure it still reaches reportThrowable with null and 6. A null exception fails the instanceof test, so the method returns null and onFailure again behaves as it does today. A null analytics field also fails its instanceof test, so that case goes to reportThrowable too and the new branch never dereferences it. A status code of 0 is still a code and is attached, since the check is on the map and not on the number.

For onComplete the outcome should not move. A review exception with code 2 still yields review_error_code to 2, another exception still yields null details, and the report is launched with the same arguments. The cast and the getClass() call stay where they are, so a missing or different logger fails there as it does now. I leave the level local alone, as it has no part in this.

One difference in onFailure deserves a look in review: a report with a code now runs as a coroutine on the logger's scope instead of going through reportThrowable. I expect both to end in the same sink, probably with the same severity, but that still has to be checked against the logger. If the severity differs, coded failures would at least match the failed request reports, which is the comparison that matters here.

The header comment says task failures are reported without details, which stops being true, so it has to describe the new rule and its condition on the logger. The comment in onFailure needs the same correction. The payment side is not involved: PaymentResultListener calls handlePaymentResult for completed, failed and canceled outcomes, and neither that method nor the constructor is part of this.

A test should drive onFailure with a review exception of code 2 and a DefaultErrorLogger, and expect one report whose details hold only review_error_code to 2. It should then repeat the call with an IllegalStateException, and with a logger of another type, and expect exactly one report without details each time. A matching pair for onComplete, one exception with a code and one without, would pin down that sharing the extraction leaves that path as it is.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from Google Play tasks, the Button merchant library and the payment launcher to
  * the object captured at construction. A failed review request is reported through the review
- * manager's logger, with the review error code attached when the exception carries one. Button
- * order errors and task failures are reported without details. Payment outcomes become calls on
+ * manager's logger, with the review error code attached when the exception carries one. A task
+ * failure gets the same code when that logger is a DefaultErrorLogger, and no details otherwise.
+ * Button order errors are reported without details. Payment outcomes become calls on
  * the checkout view model. Neither field changes after construction.
  */
 package app.payments;
@@ -82,6 +83,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the review error code of the exception as report details, or null when the exception
+     * is null or does not come from the review library.
+     */
+    private static Map reviewErrorDetails(Exception exception) {
+        // Only the review library's exception type yields a status code.
+        if (!(exception instanceof com.google.android.play.core.review.a_2)) {
+            return null;
+        }
+        com.google.android.gms.common.api.d_2 apiException = (com.google.android.play.core.review.a_2) exception;
+        Number statusCode = apiException.a.getStatusCode();
+        Integer code = statusCode.intValue();
+        // For example, a status code of 2 becomes the single-entry map review_error_code to 2.
+        return MapsKt.mapOf(new Pair("review_error_code", code));
+    }
+
+    /** Reports in a coroutine on the logger's scope, so the caller returns without waiting. */
+    private static void launchReport(DefaultErrorLogger analytics, Exception exception, Map details) {
+        ThrowableLogTask reportTask = new ThrowableLogTask(exception, details, null);
+        CoroutineBuilders.launch(analytics.scope, null, null, reportTask, 3);
+    }
+
     @Override
     public void onComplete(Task task) {
         Object captured = target;
@@ -98,39 +121,14 @@
                         // A failed task whose exception is null is not reported at all.
                         Exception exception = task.getException();
                         if (exception != null) {
-                            com.google.android.gms.common.api.d_2 apiException;
-                            // Only the review library's exception type yields a status code; for
-                            // any other exception statusCode stays null and details is null too.
-                            if (exception instanceof com.google.android.play.core.review.a_2) {
-                                apiException = (com.google.android.play.core.review.a_2) exception;
-                            } else {
-                                apiException = null;
-                            }
-                            Number statusCode;
-                            if (apiException != null) {
-                                statusCode = apiException.a.getStatusCode();
-                            } else {
-                                statusCode = null;
-                            }
                             LogLevel level = LogLevel.WARNING;
-                            Map details;
-                            if (statusCode != null) {
-                                Integer code = statusCode.intValue();
-                                // For example, a status code of 2 becomes the single-entry map
-                                // review_error_code to 2.
-                                details = MapsKt.mapOf(new Pair("review_error_code", code));
-                            } else {
-                                details = null;
-                            }
+                            Map details = reviewErrorDetails(exception);
                             // The cast requires the manager's analytics to be a
                             // DefaultErrorLogger, and getClass() then throws NullPointerException
                             // if it is null.
                             DefaultErrorLogger analytics = (DefaultErrorLogger) controller.analytics;
                             analytics.getClass();
-                            ThrowableLogTask reportTask = new ThrowableLogTask(exception, details, null);
-                            // Reporting runs as a coroutine on the logger's scope, so onComplete
-                            // returns without waiting for it.
-                            CoroutineBuilders.launch(analytics.scope, null, null, reportTask, 3);
+                            launchReport(analytics, exception, details);
                         }
                     }
                     return;
@@ -169,8 +167,14 @@
     public void onFailure(Exception exception) {
         ReviewPromptManager tracker = (ReviewPromptManager) target;
         Intrinsics.checkNotNullParameter(tracker, "this$0");
-        // Every failure is reported, with no extra details.
-        ErrorLogger.reportThrowable(tracker.analytics, exception, null, 6);
+        // Every failure is reported. The review error code goes along when the exception carries
+        // one and the logger is a DefaultErrorLogger; otherwise there are no extra details.
+        Map details = reviewErrorDetails(exception);
+        if (details != null && tracker.analytics instanceof DefaultErrorLogger) {
+            launchReport((DefaultErrorLogger) tracker.analytics, exception, details);
+        } else {
+            ErrorLogger.reportThrowable(tracker.analytics, exception, null, 6);
+        }
     }
 
 }
